The HTTP client class states the same rules in more than one place. The optional Authorization header is set up separately for GET and POST. The hand-over to the main thread, with its closing onComplete, is spelled out three times, and the step that decodes an answer mixes the status check, the choice of data and a nested conditional for text. A later change to any of these can easily miss a copy. Each rule should be stated once and be easy to read, while requests, callback order, decoded values and errors stay exactly as callers get them today.

There are three rules here that are harder to see than they should be: how a request gets its address and Authorization header, how a result reaches the callback, and how an answer becomes a value. None of them is wrong today. The trouble is that the first two are written out repeatedly, and the third is packed into one method that does several jobs. I want a refactor that leaves behaviour alone and gives each rule one home.

The first duplication is between getUrl and post. Both start a Request.Builder, pass the address through AppState.serverUrl, check auth for null, set the Authorization header if there is one, and call send. The only real difference is that post prefixes HOST and attaches a JSON body. If the header ever needs a companion, or the address needs another step, the work has to be done twice, and forgetting one half would give GETs and POSTs that quietly disagree.

The second is in send. Three places post a lambda to the main handler, call either onNext or onError, and then call onComplete. The contract that onComplete always follows the outcome is therefore a habit kept up three times rather than something the code says once. The two error copies, in onFailure and in the catch of onResponse, are identical apart from indentation.

The third is in read. It parses the body, works out the code, builds the ApiException, picks the data or the whole answer, and then turns that into text through two chained conditional operators on one line, with a comment above it longer than the expression. A reader who only wants to know what a null value becomes has to unpick the precedence of those operators first.

For requests I introduce a private newRequest that takes the full address and auth and returns the builder. getUrl passes its url straight in; post passes HOST plus the path and then chains the body on. I return the builder rather than a finished Request because post still has something to add and send already accepts a builder and builds it itself. That keeps the signature of send, and its other lines, out of this.

There is one small difference in order. In post, the body is currently encoded before the header is set; afterwards the header is set first. The two settings are independent on the builder, so the finished request is the same. It could only show if both the header value and the body were unacceptable at once, in which case a different one of the two exceptions would surface first. Both would still be thrown on the caller's thread before onStart, so I accept that.

For delivery I add a private deliver that takes the callback and a Runnable holding the outcome. It posts one lambda that runs the outcome and then calls onComplete. I considered two helpers instead, one for success and one for failure, but that would leave the closing onComplete written twice, which is the very thing I want stated once. A Runnable is enough, since the outcome already has its value or exception captured, and it needs no import.

It matters that both calls stay inside a single posted task. Posting the outcome and onComplete separately would let other main-thread work run between them, and would let onComplete run even after onNext had thrown. Today an exception out of onNext or onError leaves the posted lambda at once, so onComplete is skipped. With deliver, the exception passes through outcome.run() and skips onComplete in the same way. I do not want a finally there, because that would change what callers see.

For decoding I split out two private static helpers. checkCode holds the status rule and throws; asText turns a JSON element into a String. What remains in read is the sequence itself: parse, check, pick, convert. The unchecked cast to T stays in read, so the existing suppression still sits on the method that needs it. The comments move to the helpers they describe, so the facts about a missing code and about null values are still written down beside the code that makes them true.

Take the body {"code":200,"data":{"a":1}} with String asked for and whole false. Under the present lines code is 200, data is an object, and the second conditional picks toString, giving the text {"a":1}. Under the new ones checkCode returns quietly, asText passes over its null test, sees that the element is not a primitive and returns the same {"a":1}. With "data":7 both give "7", and with data null or absent both give an empty string.

On the failing side, {"code":500,"msg":"busy"} gives an ApiException built from "busy" and "500" before and after. A body of {"data":1} has no code, so it counts as 0 and, having no msg either, produces an exception carrying the raw body and "0". read declares no checked exceptions, so ApiException must be unchecked, and the catch for IOException or RuntimeException in onResponse still turns it into onError followed by onComplete. The helper sits inside the same call, so nothing escapes that catch.

Nothing outside needs to follow. ApiService extends this class and calls get and post, often with a null auth, and other code uses HOST and init(); I touch none of those names or signatures. The new methods are private, so they cannot clash with anything a subclass defines. In the anonymous Callback, deliver resolves to the enclosing instance just as main does now, since Callback has no method of that name.

A test should pin the things that could slip: a POST and a GET with auth both carry the Authorization header, and with null auth neither gets one from here; success gives onNext then onComplete, while a network failure and a code other than 200 each give onError then onComplete, in a single main-thread task. For decoding I would cover object, primitive, null and missing data as String, a bean, and the whole answer as String, which has to come back as the JSON of the full object.

@@ -57,20 +57,22 @@
 
     /** A GET of a whole address of the app's server (the video pages are handed theirs). */
     public <T> void getUrl(String url, String auth, ChatBubbleCallback<T> callback, Type type, boolean whole) {
+        send(newRequest(url, auth), callback, type, whole);
+    }
+
+    protected <T> void post(String path, Object body, String auth, ChatBubbleCallback<T> callback, Type type, boolean whole) {
+        Request.Builder request = newRequest(HOST + path, auth)
+                .post(RequestBody.create(JSON, gson.toJson(body)));
+        send(request, callback, type, whole);
+    }
+
+    /** Starts a request to a whole address, with the Authorization header unless auth is null. */
+    private static Request.Builder newRequest(String url, String auth) {
         Request.Builder request = new Request.Builder().url(AppState.serverUrl(url));
         if (auth != null) {
             request.header("Authorization", auth);
         }
-        send(request, callback, type, whole);
-    }
-
-    protected <T> void post(String path, Object body, String auth, ChatBubbleCallback<T> callback, Type type, boolean whole) {
-        Request.Builder request = new Request.Builder().url(AppState.serverUrl(HOST + path))
-                .post(RequestBody.create(JSON, gson.toJson(body)));
-        if (auth != null) {
-            request.header("Authorization", auth);
-        }
-        send(request, callback, type, whole);
+        return request;
     }
 
     private <T> void send(Request.Builder request, ChatBubbleCallback<T> callback, Type type, boolean whole) {
@@ -80,10 +82,7 @@
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> {
-                    callback.onError(e);
-                    callback.onComplete();
-                });
+                deliver(callback, () -> callback.onError(e));
             }
 
             @Override
@@ -92,36 +91,55 @@
                     // Reading the body or decoding it can throw; both paths still end with onError
                     // and onComplete on the main thread.
                     T data = read(response.body().string(), type, whole);
-                    main.post(() -> {
-                        callback.onNext(data);
-                        callback.onComplete();
-                    });
+                    deliver(callback, () -> callback.onNext(data));
                 } catch (IOException | RuntimeException e) {
-                    main.post(() -> {
-                        callback.onError(e);
-                        callback.onComplete();
-                    });
+                    deliver(callback, () -> callback.onError(e));
                 }
             }
+        });
+    }
+
+    /**
+     * Runs the outcome (onNext or onError) and then onComplete, both in one task on the main
+     * thread. An outcome that throws keeps onComplete from being called.
+     */
+    private void deliver(ChatBubbleCallback<?> callback, Runnable outcome) {
+        main.post(() -> {
+            outcome.run();
+            callback.onComplete();
         });
     }
 
     @SuppressWarnings("unchecked")
     private <T> T read(String body, Type type, boolean whole) {
         JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
-        // A missing code counts as 0 and so fails; the ApiException carries msg when present, else
-        // the raw body, with the code as text.
+        checkCode(answer, body);
+        JsonElement data = whole ? answer : answer.get("data");
+        if (type == String.class) {
+            return (T) asText(data);
+        }
+        return gson.fromJson(data, type);
+    }
+
+    /**
+     * Throws unless the answer's code is 200. A missing code counts as 0 and so fails; the
+     * ApiException carries msg when present, else the raw body, with the code as text.
+     */
+    private static void checkCode(JsonObject answer, String body) {
         int code = answer.has("code") ? answer.get("code").getAsInt() : 0;
         if (code != 200) {
             throw new ApiException(answer.has("msg") ? answer.get("msg").getAsString() : body, String.valueOf(code));
         }
-        JsonElement data = whole ? answer : answer.get("data");
-        if (type == String.class) {
-            // For String, a missing or null value becomes "", a primitive becomes its own text,
-            // and an object or array becomes its JSON, so data {"a":1} arrives as the text
-            // {"a":1}.
-            return (T) (data == null || data.isJsonNull() ? "" : data.isJsonPrimitive() ? data.getAsString() : data.toString());
+    }
+
+    /**
+     * A missing or null value becomes "", a primitive becomes its own text, and an object or array
+     * becomes its JSON, so data {"a":1} arrives as the text {"a":1}.
+     */
+    private static String asText(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return "";
         }
-        return gson.fromJson(data, type);
+        return data.isJsonPrimitive() ? data.getAsString() : data.toString();
     }
 }
